When the cancel-delete-request layout lacks several required views, the failure names only the first, so each gap surfaces only after the previous one is fixed. Log every missing view, with the screen orientation and smallest width, before failing. The exception must stay unchanged.

When a required child is not found, the method resolves `id` to a resource name and throws a `NullPointerException` with that name. As the comment there says, `id` holds the last child tried, so the message can only name the first missing view. Nothing is logged, and neither the message nor anything else here records the screen configuration. That matters if the layout has variants for orientation or width, because one variant can lack views that another has.

Suppose both `tv_delete_desc` and `tv_thank_you` are absent. Today the exception names only `tv_delete_desc`, and `tv_thank_you` comes to light on the next run, once the first is restored. With the change, an error entry lists `tv_delete_desc, tv_thank_you`, followed for example by `orientation=1, smallestScreenWidthDp=360` on a portrait phone. The same exception then follows. If only `tv_delete_desc` is absent, the log lists that one name.

I do the full check just before the throw instead of logging wherever a lookup fails, because the lookups stop at the first failure and would never reach the later views. I could put all the names into the exception message, but crash grouping or tests may rely on the current text, so the extra detail goes to the log. The check uses `ViewBindings.findChildViewById`, so that it searches the view tree by the same rules as the binding. It asks for a plain `View`, since only presence matters here. The tag is shorter than the class name, to stay within the 23-character limit of older Android versions.

`FragmentCancelDeleteRequestBinding` calls `invoke` with the same arguments and needs no change. The list of ids has to be kept in step with the required views if the layout changes. A test should inflate a layout lacking two views, expect both names in a single error entry, and confirm that the exception still names only the first. A complete layout should log nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.canceldelete
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,24 @@
         // id still holds the last child tried, so the message names the first missing view; for
         // example, if only tv_delete_desc is absent, its resource name is reported.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first missing view, so every absent one is logged first.
+        val missingNames = listOf(
+            R.id.btn_confirm,
+            R.id.btn_exit,
+            R.id.iv_wrong,
+            R.id.progress_bar,
+            R.id.tv_delete_desc,
+            R.id.tv_delete_request,
+            R.id.tv_thank_you
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        val config = view.resources.configuration
+        Log.e(
+            "CancelDeleteBinding",
+            "fragment_cancel_delete_request lacks required views: $missingNames " +
+                "(orientation=${config.orientation}, smallestScreenWidthDp=${config.smallestScreenWidthDp})"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
